A numbered group face can only come from a drawable bundled with the app. When a group carries an index this build has no picture for, the face loader still asks for that drawable and ignores the address the caller passed along, so the group has no real avatar even though one may be available. In that case the avatar should load from the caller's address, at the same size, config and placeholder as usual. Bundled group faces, friend faces, and group faces passed without an address should behave as they do now. This applies to both ways of loading a face.

For a GroupFace with a positive index other than 999, both loadFaceImage and loadFace build the name group_sys_ plus the index and hand it to BitmapLoader.setImageFromResourceName. The faceUrl argument plays no part on that route. That is fine as long as the drawable exists, but the set of drawables is fixed when the app is built, while the index is data that arrives at run time. An index beyond the bundled set leads to a name that matches nothing, and the most the user can get is the placeholder handed over with the call.

Take loadFaceImage with GroupFace, index 60, a usable faceUrl and a build that has no group_sys_60. Today the call becomes a request for the resource group_sys_60 with quntouxiang as the placeholder, and the address is dropped. With the new behaviour the same call goes to YyImageLoader.loadUrlWithSize with faceUrl, ImageSize and that same placeholder. With index 5 and a bundled group_sys_5, both versions ask BitmapLoader for group_sys_5, so nothing moves for the ordinary case.

The decision needs two facts: whether the drawable exists, and whether there is an address worth loading. I put both into one private helper, needsGroupFaceUrl, because the two loaders are meant to make the same choice and only differ in which loader call they use. If each tested for itself, they could easily drift apart. The name prefix moves into a constant for the same reason: the existence check and the load have to agree on the exact name, otherwise the check would be answering a question about a different drawable.

The helper looks at the address first. If faceUrl is null or empty it answers false, and the call stays on the resource route with the placeholder it has today. Sending an empty address to the URL loader instead would swap one failure for another whose handling I would have to verify, with no gain for the user. It also means that a caller with nothing to fall back on does not pay for the extra resource lookup.

For the existence check I use Resources.getIdentifier, which returns 0 when no resource has the given name. It needs a package name, and the obvious candidate, the context's own package name, can differ from the package in the resource table when a build variant changes the application id. Asking getResourcePackageName for R.drawable.quntouxiang avoids that question: it is a drawable this class already uses, and it reports the package its resources really live in. That the numbered faces sit in the same package is an inference on my part, though a safe one for drawables merged into a single app.

One trap sits in loadFace. Its other branch passes the address through resolveFaceUrl, and it would be tempting to widen the condition so that a missing group face simply falls into that branch. But resolveFaceUrl applies only the index test and does not know the face type, so index 60 would come back as the formatted friend face address and a group would show some numbered friend picture. The fallback therefore calls YyImageLoader.setUrlBitmap with faceUrl itself, and a short comment there says why.

I also considered giving resolveFaceUrl the group rule, so that the URL choice would live in one place. It takes only an address and an index, so it would need another parameter, and its result for a positive index is what friend faces rely on. Leaving it alone is the smaller step. The other alternative, handling a failed load inside BitmapLoader, would reach every caller that loads an image by name, and that loader has no address to turn to anyway.

The cost is a lookup by name for each numbered group face that comes with an address. BitmapLoader probably does a similar lookup of its own, so a bundled face may be resolved twice. That is a small amount of work next to decoding an image, and I would not add a cache for it now. Friend faces never reach the helper, and the calls I know of elsewhere in the program pass FriendFace, so they keep their present route.

What remains to be checked is what group callers supply as faceUrl together with a positive index. If some of them pass a stale address there, it now becomes visible, but only where the bundled picture is missing and the alternative was a placeholder. The comments that describe the choice of source, at the top of the file, on both loaders and on FaceType, have to mention the fallback, since each of them currently says or implies that a numbered group face always comes from a resource.

A test should pin down four group cases for each loader: a bundled index with an address uses the resource, an unbundled index with an address uses exactly that address, an unbundled index with a null or empty address stays on the resource route, and index 0 or 999 loads faceUrl as before. For loadFace, the second case should compare the address itself, so that a slip into the friend face format is caught. A FriendFace with index 60 should still get the formatted address, whether or not faceUrl is set.

@@ -2,10 +2,14 @@
  * Loads an avatar into a RecycleImageView from either a URL or a bundled resource. A face index of
  * 999, zero or below means faceUrl is used as given. Any other index selects a numbered face:
  * group faces come from a drawable resource named group_sys_ plus the index, and other faces come
- * from a URL built by the str_friend_head_index_url_format string. loadFaceImage and loadFace make
- * the same choice with different loaders, and resolveFaceUrl gives the URL side of it alone.
+ * from a URL built by the str_friend_head_index_url_format string. A group index with no such
+ * drawable in this build falls back to faceUrl when there is one. loadFaceImage and loadFace make
+ * the same choice with different loaders. resolveFaceUrl does not know the face type: it gives the
+ * URL side for friend faces and leaves the group fallback out.
  */
 package com.yy.mobile.ui.home;
+
+import android.content.res.Resources;
 
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.image.RecycleImageView;
@@ -16,6 +20,9 @@
 import com.garvato.baseapi.R;
 
 public class FaceHelperFactory {
+
+    /** Bundled group faces are drawables named with this prefix plus the face index. */
+    private static final String GROUP_FACE_PREFIX = "group_sys_";
 
     /**
      * 加载头像
@@ -31,7 +38,8 @@
         }
 
         // Example: index 999 or 0 loads faceUrl at ImageSize, while index 5 with GroupFace loads
-        // the resource group_sys_5.
+        // the resource group_sys_5. If this build has no group_sys_5, a non-empty faceUrl is
+        // loaded at ImageSize instead.
         if (newFaceIndex == 999 || newFaceIndex <= 0) {
             LogFacade.info("FaceHelper", "FaceHelper load gif");
             YyImageLoader.loadUrlWithSize(
@@ -42,7 +50,15 @@
         } else {
             switch (faceType) {
                 case GroupFace:
-                    BitmapLoader.setImageFromResourceName("group_sys_" + newFaceIndex, icon, imageConfig, defaultPortrait);
+                    if (needsGroupFaceUrl(faceUrl, newFaceIndex)) {
+                        YyImageLoader.loadUrlWithSize(
+                                icon,
+                                faceUrl,
+                                ImageSize,
+                                defaultPortrait);
+                    } else {
+                        BitmapLoader.setImageFromResourceName(GROUP_FACE_PREFIX + newFaceIndex, icon, imageConfig, defaultPortrait);
+                    }
                     break;
                 // Any type other than GroupFace with a positive index other than 999 gets the
                 // formatted URL; with index 5, that is the format string filled with 5.
@@ -58,14 +74,19 @@
 
     /**
      * loadFaceImage with the caller's image config and placeholder (defaultResId, shown while
-     * loading and on failure): a built-in group face comes from its bundled resource, any other
-     * face from resolveFaceUrl's address.
+     * loading and on failure): a built-in group face comes from its bundled resource, or from
+     * faceUrl if this build lacks that resource, and any other face from resolveFaceUrl's address.
      */
     public static void loadFace(String faceUrl, int newFaceIndex, FaceType faceType, RecycleImageView icon, ImageConfig imageConfig, int defaultResId) {
         // Uses the same index test as resolveFaceUrl, so a FriendFace with index 3 goes to the
-        // formatted URL, while a GroupFace with index 3 reads group_sys_3.
+        // formatted URL, while a GroupFace with index 3 reads group_sys_3 if it is bundled.
         if (faceType == FaceType.GroupFace && newFaceIndex != 999 && newFaceIndex > 0) {
-            BitmapLoader.setImageFromResourceName("group_sys_" + newFaceIndex, icon, imageConfig, defaultResId);
+            if (needsGroupFaceUrl(faceUrl, newFaceIndex)) {
+                // Not through resolveFaceUrl: it would turn the index into a friend face URL.
+                YyImageLoader.setUrlBitmap(faceUrl, icon, imageConfig, defaultResId);
+            } else {
+                BitmapLoader.setImageFromResourceName(GROUP_FACE_PREFIX + newFaceIndex, icon, imageConfig, defaultResId);
+            }
         } else {
             YyImageLoader.setUrlBitmap(resolveFaceUrl(faceUrl, newFaceIndex), icon, imageConfig, defaultResId);
         }
@@ -85,8 +106,23 @@
     }
 
     /**
-     * The type decides the placeholder and, for a numbered face, whether it is read from a
-     * resource or from a URL.
+     * Whether a numbered group face has to be loaded from faceUrl: this build has no drawable for
+     * the index, and there is an address to use instead. Without an address the face stays on the
+     * resource route with its placeholder.
+     */
+    private static boolean needsGroupFaceUrl(String faceUrl, int newFaceIndex) {
+        if (faceUrl == null || faceUrl.length() == 0) {
+            return false;
+        }
+        Resources resources = AppConfig.getInstance().getContext().getResources();
+        // The package is taken from a known drawable, since the application id may differ from it.
+        String resourcePackage = resources.getResourcePackageName(R.drawable.quntouxiang);
+        return resources.getIdentifier(GROUP_FACE_PREFIX + newFaceIndex, "drawable", resourcePackage) == 0;
+    }
+
+    /**
+     * The type decides the placeholder and where a numbered face is read from: a URL built from
+     * the index, or for GroupFace a bundled resource, with faceUrl standing in for a missing one.
      */
     public enum FaceType {
         FriendFace,
